An anchor whose parent has no listener reports whatever position was transformed last, which may belong to a completely different anchor. Its angleX and angleZ then depend on the order in which anchors are refreshed. An anchor should only ever report its own values: with no listener, angleX and angleZ should keep what was last worked out for that anchor, or zero if nothing has been. The same recomputation is also written out in full in six methods; it should exist once, so that they cannot drift apart. Results for parents with a listener, tile coordinates and exception wrapping must stay as they are.

Every refresh does two things. It copies three values from the parent into tileX, tileY and tileZ, and then it asks the parent's listener to transform the offsets of the anchor into the static scratch array. After that it reads component 0 into angleX and component 2 into angleZ. The transform sits inside a check for a null listener, but the two reads sit after it. That mismatch is the defect: the input is conditional and the output is not.

The array is static, so every instance shares it. If the listener is null, nothing in the refresh writes to scratch, yet angleX and angleZ are still loaded from it. What they receive is the result of the latest transform by anybody, or zeros if none has happened since the class was loaded. The anchor therefore gets a position that looks perfectly reasonable but has no connection to its own projectile, and nothing throws to give it away.

Take two anchors. The first has a listener, and its transform leaves 12.5, 40 and -3 in scratch. The second is then built on a parent whose listener is null. Under the present lines the sync during construction sets angleX of the second anchor to 12.5 and angleZ to -3, borrowed from the first. With the reads moved inside the check, the second anchor keeps the defaults of its float fields, so both are 0, whatever the first anchor did beforehand.

The other case is a listener that goes away. Say an anchor's own transform gives 7 in component 0 and 2 in component 2, then another anchor refreshes and leaves 12.5, 40 and -3, and then the first anchor's parent has a null listener at its next refresh. Today angleX jumps from 7 to 12.5 and angleZ from 2 to -3. After the change they stay at 7 and 2, which is at least the last position that was true of this anchor.

Keeping the last own value is a choice, so I weigh it against falling back to the raw offsets. The offsets are what goes into transformPoint, and the fields hold what comes out, so raw offsets are probably in a different frame from everything a reader of angleX expects. The fallback would also read this.anchor when there is no listener, which the present refresh code never does. If the lookup that supplies the anchor can yield null, that would turn a quiet refresh into an exception.

Resetting to zero on every refresh without a listener is the other candidate. It is just as deterministic, but it throws away a good value because of what may be a brief gap, and the sound or effect behind the projectile would probably jump. Zero is still the answer when the anchor has never been transformed, because there is nothing better to report. The tile coordinates keep following the parent in either case, since they do not depend on the listener.

I also consider giving each anchor its own buffer instead of the static one. That would stop anchors from seeing each other's numbers, and with a null listener it would even behave like keeping the last own value. However, scratch is package-visible, so other code may refer to it, and an array per anchor is more than the problem needs. Once scratch is read only straight after this anchor's own transform, sharing it is harmless on a single thread.

Sharing across threads remains as unsafe as it is now. Two anchors transforming at once could still mix their results between the write and the two reads. The comment on scratch already warns about that, and I keep the warning in place. I do not want to add locking here, because nothing in these lines suggests that refreshes run concurrently, and it would be a separate decision.

The repetition matters to the fix. The same nine statements and braces appear in updateFromParent, sync and refreshA through refreshD, so correcting the reads in place means making the same correction six times, and missing one would leave an entry point that still borrows positions. I put the computation in a single method and let all six call it. Any later change to the rules for a missing listener then happens in one spot.

Making the other five call updateFromParent would avoid a new method, but updateFromParent can be overridden within the package, and an override would then silently change what sync does, including the sync that construction relies on. Today each method stands alone. A private method preserves that independence, because the call cannot be redirected by a subclass. It costs a few lines, and updateFromParent becomes as thin as its siblings.

Exceptions need care. In sync the call stays inside the existing try, so a RuntimeException from a null parent or from the transform is still caught and wrapped with the same text. The other five have no try and let it through bare, and they continue to do so. The order of assignments is unchanged too: tileX, tileY, tileZ, then the angles, so a transform that throws leaves the tiles updated and the angles at their earlier values, just as now.

Callers do not have to change. ClientListener calls sync on anchors it already holds and on ones it has just constructed, then asks shouldRelease, and the signature and the unused int argument both stay. What it can notice is limited to angleX and angleZ for a parent without a listener. I should still check whether anything reading those fields treats zero specially, though the fields can already be zero today if no anchor has been transformed yet.

One assumption is that transformPoint fills components 0 and 2 on every call. If it could return without writing, scratch would again hold somebody else's result even with a listener present. The present code makes the same assumption, and it is probably sound, but it has to be checked in the listener's class. I leave it alone here, since clearing the array before each call would change results for a case I have no evidence of.

A test should fill scratch with recognisable numbers such as 12.5, 40 and -3, build an anchor on a parent with a null listener, and expect 0 in both angles while the tile fields match the parent. A second should give the anchor a real transform, overwrite scratch, remove the listener and expect the earlier angles. Running that second case through all six methods pins down that they agree. Finally, with a listener present, the angles must equal components 0 and 2 of its output.

@@ -2,9 +2,11 @@
  * Tracks where a Projectile2 attached to a TreeNode sits. It copies the parent's tile coordinates
  * and, when the parent has a listener, transforms the projectile's offsets into angleX and angleZ.
  * The constructor looks the projectile up once and syncs; sync, updateFromParent and refreshA
- * through refreshD all recompute the same fields. The fields are a snapshot that goes stale until
- * one of these methods runs again. Transformed points pass through the static scratch array, which
- * every instance shares.
+ * through refreshD all recompute the same fields through one private method. The fields are a
+ * snapshot that goes stale until one of these methods runs again. While the parent has no listener
+ * there is nothing to transform with, so angleX and angleZ keep the last values computed for this
+ * anchor, or zero if there are none yet. Transformed points pass through the static scratch array,
+ * which every instance shares, and are copied out of it right after each transform.
  */
 package unnamed;
 
@@ -21,29 +23,43 @@
      * not picked up.
      */
     final Projectile2 anchor;
+    /**
+     * Component 0 of this anchor's last transform; zero until a refresh has found a listener.
+     */
     float angleX;
+    /**
+     * Component 2 of this anchor's last transform; zero until a refresh has found a listener.
+     */
     float angleZ;
     /**
      * Shared output buffer for transformPoint; its contents are overwritten by the next anchor
-     * that refreshes, and concurrent use from two threads would mix results.
+     * that refreshes, so it is only read straight after an anchor's own transform. Concurrent use
+     * from two threads would mix results.
      */
     static float[] scratch = new float[3];
 
     /**
      * Copies the parent's tile coordinates, then transforms the anchor offsets and keeps
-     * components 0 and 2, dropping component 1. With no listener, the angles are read from
-     * whatever scratch last held, which may be another anchor's result.
+     * components 0 and 2, dropping component 1. With no listener, scratch may hold another
+     * anchor's result, so it is not read and the angles stay as they are. Private, so that an
+     * override of one refresh method cannot change what the others do.
      */
-    void updateFromParent() {
+    private void recompute() {
         this.tileX = this.parent.endIndex * -142049437;
         this.tileY = this.parent.length * 99459591;
         this.tileZ = this.parent.startIndex * 335964139;
         if (null != this.parent.listener) {
             this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
+            this.angleX = scratch[0];
+            this.angleZ = scratch[2];
         }
+    }
 
-        this.angleX = scratch[0];
-        this.angleZ = scratch[2];
+    /**
+     * Brings the snapshot up to date and lets any exception through unwrapped.
+     */
+    void updateFromParent() {
+        this.recompute();
     }
 
     /**
@@ -51,15 +67,7 @@
      */
     void sync(int dummy) {
         try {
-            this.tileX = this.parent.endIndex * -142049437;
-            this.tileY = this.parent.length * 99459591;
-            this.tileZ = this.parent.startIndex * 335964139;
-            if (null != this.parent.listener) {
-                this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
-            }
-
-            this.angleX = scratch[0];
-            this.angleZ = scratch[2];
+            this.recompute();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("aip.p(").append(')').toString());
         }
@@ -80,60 +88,28 @@
      * Same recomputation as updateFromParent.
      */
     void refreshA() {
-        this.tileX = this.parent.endIndex * -142049437;
-        this.tileY = this.parent.length * 99459591;
-        this.tileZ = this.parent.startIndex * 335964139;
-        if (null != this.parent.listener) {
-            this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
-        }
-
-        this.angleX = scratch[0];
-        this.angleZ = scratch[2];
+        this.recompute();
     }
 
     /**
      * Same recomputation as updateFromParent.
      */
     void refreshB() {
-        this.tileX = this.parent.endIndex * -142049437;
-        this.tileY = this.parent.length * 99459591;
-        this.tileZ = this.parent.startIndex * 335964139;
-        if (null != this.parent.listener) {
-            this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
-        }
-
-        this.angleX = scratch[0];
-        this.angleZ = scratch[2];
+        this.recompute();
     }
 
     /**
      * Same recomputation as updateFromParent.
      */
     void refreshC() {
-        this.tileX = this.parent.endIndex * -142049437;
-        this.tileY = this.parent.length * 99459591;
-        this.tileZ = this.parent.startIndex * 335964139;
-        if (null != this.parent.listener) {
-            this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
-        }
-
-        this.angleX = scratch[0];
-        this.angleZ = scratch[2];
+        this.recompute();
     }
 
     /**
      * Same recomputation as updateFromParent.
      */
     void refreshD() {
-        this.tileX = this.parent.endIndex * -142049437;
-        this.tileY = this.parent.length * 99459591;
-        this.tileZ = this.parent.startIndex * 335964139;
-        if (null != this.parent.listener) {
-            this.parent.listener.transformPoint(this.anchor.offsetX * 1773142395, -1912579577 * this.anchor.offsetY, this.anchor.offsetZ * 1742180257, scratch);
-        }
-
-        this.angleX = scratch[0];
-        this.angleZ = scratch[2];
+        this.recompute();
     }
 
     /**
